When the schedule edit screen or the reminder list cannot be opened, the two start helpers in the schedule result handler print a stack trace and return as if nothing went wrong. The handlers that call them cannot tell a failed launch from a good one, so the user may be left with no screen and no answer. Let both helpers tell their caller whether the launch went through. A failed launch should still be printed and must not be thrown. Handlers that ignore the answer should keep working as they do today.

Both start helpers end the same way: they fill an intent, call startActivity inside a try, and catch ActivityNotFoundException and then Exception, with printStackTrace as the only reaction in each branch. Since both methods are declared void, that stack trace is the only sign of a failure. Control goes back to the subclass exactly as it does after a good launch, and the information is lost at the one point where it was known.

That matters because these helpers are the visible answer to a spoken request. ScheduleFunctionResultHandler opens the edit screen from its create hook, and both it and ScheduleDialogResultHandler open the reminder list from their view hooks. If the launch fails there, neither can offer anything else, because nothing tells them that it failed. I want the base class to pass on what it already learns, and to leave the choice of reaction to the subclass, which knows what it has said to the user so far.

The simplest form is a boolean result: true when startActivity returns, false when it throws. I considered letting the exception out, but the class promises in its opening comment not to throw on a launch failure, and existing handlers would suddenly have to catch it. I also considered having the base class show a fallback itself. That would change what users see for every handler at once, and telling someone that there is no result is doubtful when the schedule was in fact understood. A return value changes nothing on screen until a handler chooses to use it.

Two examples show the difference. Suppose startHandleActivity is called with a context whose startActivity throws ActivityNotFoundException. Today the first catch prints the trace and the method simply ends; afterwards the trace is still printed and the caller receives false. Suppose startRemindListActivity is called with the tip "two reminders" and a context that accepts the intent. Today the method ends in the very same way as in the failing case; afterwards the caller receives true. A SecurityException, which lands in the second catch at present, also gives a printed trace and false.

With a result to return, the duplicated try blocks would each need a true and two falses. I would rather have one private method that makes the call and decides the answer, so the two screens cannot drift apart. The separate ActivityNotFoundException branch does the same as the general one, and that exception is a RuntimeException, so a single catch of Exception covers both with the same output. The specific import then has no purpose and goes too.

The meaning of true needs care. It says that the launch call returned without an exception, not that the user is looking at the screen; the platform may still drop or delay a start without throwing. The comments should therefore speak of the launch going through and promise no more. Failures before the launch also keep their present behaviour: mRecognizerResult.getFromWhere() is evaluated while the intent is being filled, outside the try, so a missing recognizer result still throws and is not turned into false. That is a broken precondition, which the comment on that helper already states.

For existing callers the change is compatible in source: a call written as a plain statement may ignore a boolean. A subclass that overrides either helper as void would no longer compile. The two handlers I know of only call them, so there is probably no such override, but that still has to be checked. Anything compiled against the void signatures needs a rebuild. The opening comment of the class also describes the failure handling, so it has to mention the returned value.

A test should use a small concrete subclass and a context whose startActivity can be made to throw. For each helper it should pin down true on a normal return, false for ActivityNotFoundException, and false for another runtime exception, with nothing escaping in either failing case. It should also confirm that the intent still carries both flags and the same extras, since the launch now passes through a shared method.

@@ -2,12 +2,12 @@
  * Base dispatch for schedule results: after generic handling, it reads the operation and sends
  * view and create to subclass hooks. For any other operation, it reports no result only when no
  * schedule is pending on the blackboard. The two start helpers launch the edit and list screens
- * with NEW_TASK and CLEAR_TOP, and print the stack trace of any launch failure instead of
- * throwing.
+ * with NEW_TASK and CLEAR_TOP, and return whether the launch went through. A launch failure is
+ * not thrown: its stack trace is printed and the helper returns false, so that subclasses can
+ * react to it.
  */
 package com.iflytek.viafly.handle.impl.schedule;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,36 +62,42 @@
      * Opens the edit screen in add mode with the schedule as an extra. NEW_TASK allows starting it
      * from a non-activity context, and CLEAR_TOP brings an existing instance to the front by
      * clearing the activities above it.
+     *
+     * @return true if the launch went through, false if it failed
      */
-    protected void startHandleActivity(Context context, Schedule schedule) {
+    protected boolean startHandleActivity(Context context, Schedule schedule) {
         Intent intent = new Intent(context, ScheduleEditActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("operation_type", ScheduleOperation.add.toString());
         intent.putExtra("com.iflytek.viafly.schedule.EXTRA_SCHEDULE", schedule);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return launchScreen(context, intent);
     }
 
     /**
      * Opens the reminder list with the tip text and the recognizer result's origin, so
      * mRecognizerResult must already be set.
+     *
+     * @return true if the launch went through, false if it failed
      */
-    protected void startRemindListActivity(Context context, String tip) {
+    protected boolean startRemindListActivity(Context context, String tip) {
         Intent intent = new Intent(context, ScheduleListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.iflytek.viafly.schedule.EXTRA_SCHEDULE_TIP", tip);
         intent.putExtra("from_where", mRecognizerResult.getFromWhere());
+        return launchScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen and tells whether the call returned normally. Any exception from the
+     * launch is printed and turned into false. True does not promise that the screen is visible.
+     */
+    private boolean launchScreen(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
